The description column of the switch table can only repeat an item's tooltip, so wording that suits a hover hint also fills the column. Let an item carry its own description, kept when the item is copied, with items that have none still showing their tooltip.

Today getDescription simply returns getTooltip, so the description column and the hover text are the same string by construction. Anyone who adjusts the tooltip changes the column too, and nobody can shorten or reword the column alone. SidecarScannerSelector sets tooltips on its items after they are built, from a list of instruments among other things, and text like that is probably longer than a table column wants.

I keep a separate description that is null until someone sets it, and let getDescription fall back to getTooltip in that case. The alternative is to fill the description from the tooltip at construction, but then a tooltip set later would no longer reach the column, which it does now. Falling back at read time keeps that link for every item that has no description of its own. Setting null again returns the item to its tooltip, while an empty string counts as a real value and gives an empty column.

The copy constructor needs the same care. It passes label, key, tooltip and selection to the main constructor, so a separate description would silently vanish in a copy, and SwitchModel adds copies of items it takes from elsewhere. I copy the raw field and not the result of getDescription: an item without its own description must yield a copy without one, so that a later tooltip change on the copy still shows in its column. Icon and click handler stay uncopied, and the constructor comment has to mention the description.

Take an item with the tooltip "Shares traded on the main market". Its column shows that text now and still does when no description is set. With the description "Shares", the column shows "Shares" and the tooltip keeps the long text, in the item and in a copy of it. A test should pin down both cases, the return to the tooltip after setting null, and a copy of an item without a description following its own new tooltip.

@@ -76,9 +76,23 @@
         return getLabel();
     }
 
-    /** The tooltip, as the description column of the switch table shows it. */
+    /** Text of the description column; null when the column shows the tooltip. */
+    private String description;
+
+    /**
+     * Gets the text that the description column of the switch table shows.
+     * @return the description set for this item, or the tooltip if none is set
+     */
     public String getDescription() {
-        return getTooltip();
+        return description != null ? description : getTooltip();
+    }
+
+    /**
+     * Sets the text for the description column, leaving the tooltip as it is.
+     * @param description the description text, or null to show the tooltip
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -189,7 +203,8 @@
 
     /**
      * Creates a new SwitchItem as a copy of another SwitchItem.
-     * Label, key, tooltip and selection state are copied; icon and click handler are not.
+     * Label, key, tooltip, description and selection state are copied; icon and click handler are
+     * not.
      *
      * @param item
      *            the SwitchItem to copy
@@ -197,5 +212,6 @@
     public SwitchItem(SwitchItem item) {
         // Icon and click handler are left null in the copy.
         this(item.getLabel(), item.getKey(), item.getTooltip(), item.isSelected());
+        this.description = item.description;
     }
 }
